The appear-on-top onboarding step plays its instructional clip in an endless loop, and the user has no way to stop it. Someone who wants to study the frame that shows where the switch is has to catch it as the clip loops past. Tapping the clip should pause it on the current frame, and tapping again should resume it. A pause the user chose should hold when the app goes to the background and comes back, and when the screen is recreated, for example on rotation. Automatic resuming should only happen when the user has not paused the clip.

Today the clip runs on its own. In `onViewReady` an `ExoPlayer` is built and the asset clip is set with `Player.REPEAT_MODE_ONE`, so the single clip loops with no end. Apart from the fade-in that `PageSelectedListener` is given the player for, the only things in this fragment that pause or resume it are `stop()` and `start()`. `stop()` cancels any running animation, forces alpha to 1 and calls `pause()`. `start()` calls `play()` whenever the player is `STATE_READY`, not playing, and the view alpha is exactly 1. Nothing else in this fragment touches playback, apart from the release in `clearViews()`. The clip is the main instruction on this screen, yet the user cannot hold it still.

The need follows directly from that design. The clip shows a settings screen and a switch, and the sentence below it asks the user to select the app and then flip the switch. A user who wants to match the clip to their own settings screen has to wait for the right moment each time the clip loops. Pausing on tap is the usual gesture for this, and it costs nothing on the layout side.

There is a second issue once a pause exists. `stop()` deliberately sets alpha to 1 so that the next `start()` resumes playback. If I only add a pause on tap, then sending the app to the background and bringing it back would restart the clip against the user's choice. The same applies to the fade-in. `PageSelectedListener` animates the video's alpha to 1 and hands the player to a `FadeInAnimatorListener`, which probably starts playback when the fade ends. A tap that lands while the video is still fading in would then be overridden. So the pause needs a remembered state, not just a `pause()` call.

I keep that state in a boolean field, `pausedByUser`, on the fragment. `start()` only resumes when it is false, so its condition gains `!pausedByUser`. `stop()` keeps its behaviour, and only its comment needs mending. It still forces alpha to 1 and pauses, but the next `start()` no longer resumes if the user paused. Keeping the field on the fragment rather than on the view means it also survives a back-stack view recreation. For that reason I only overwrite it in `onViewReady` when a saved bundle actually exists.

Process death and configuration changes need the bundle, so I override `onSaveInstanceState` and store the flag under a private key. `onViewReady` already receives `savedInstanceState` and so far ignores it, so reading the flag back there is the natural place. `PresenterFragment` is probably a plain AndroidX fragment that does not seal `onSaveInstanceState`. That still has to be checked, because the base class here declares most lifecycle hooks itself.

For the fade-in path I do not want to touch `PageSelectedListener` or its animator listener. They belong to other classes, and they reach back into this fragment only through `getViewVideo()`. Instead I register a second `Player.Listener` next to the existing one. Its `onIsPlayingChanged` turns any transition to playing back into a pause while `pausedByUser` is set. This one guard covers the fade-in, any future caller that calls `play()`, and the restore-after-rotation case. In that case the clip fades in after recreation and would otherwise start. The listener captures the local `player`, which is effectively final, so an anonymous class compiles without changes to the variable.

I considered reusing the `start()` condition on unpause, with the ready state, not playing and alpha 1. It fails in one case. If the user unpauses while the player is buffering, `getPlaybackState()` is not `STATE_READY`, nothing calls `play()`, and the clip never starts again until the next `start()`. So on unpause I call `play()` whenever alpha is exactly 1, which sets play-when-ready and lets the player start as soon as it can. If alpha is below 1 the fade is still running, and the fade-in listener starts it. With the flag now false, my guard lets that through.

For the tap target I use `viewVideoParent`, not the `PlayerView`. `PlayerView` probably only consumes touches when its controller is enabled, and an enabled controller would show transport controls over the instructional clip. So I call `setUseController(false)` on `viewVideo` explicitly and put the click listener on the aspect-ratio parent, which then receives the unhandled touch. The layout most likely already hides the controller, so the explicit call changes nothing visible and documents the dependency. I use an anonymous `View.OnClickListener`, because the file contains no lambdas and `View` is already imported.

The tap handler, `onVideoClicked`, is public and final like the other click handlers, so the `SetupAppearOnTopAction` dispatcher could call it later if needed. It reads `viewVideo.getPlayer()` and returns early when that is null, because `clearViews()` detaches the player. I also clear the parent's click listener in `clearViews()` after the player is released, so a late tap has nothing to act on. The handler does not go through `handleBackPressed()`, because a tap on the clip is not navigation and should not consume or depend on a pending back action.

The open-settings tap is logged through `AnalyticsTracker.trackEvent` with the tracker from `presenter.getServices()`. I log the new taps the same way, with a pause event and a resume event. I use the same trailing arguments as the existing call, so the two events sit next to the existing one with nothing new to interpret. I also add `isPausedByUser()` next to `getViewVideo()`, so that the presenter or the animation helpers can read the state without reaching into the field.

Two examples show the difference. First, the clip is playing and the user taps it, then presses home and returns. Today a tap does nothing, so the clip keeps playing. `stop()` then sets alpha 1 and pauses, and `start()` sees `STATE_READY`, not playing and alpha 1, and calls `play()`, so the clip runs again. With the change, the tap sets `pausedByUser` to true and pauses. `stop()` pauses again and `start()` skips resuming because the flag is set, so the clip stays on the frame the user picked. A second tap sets the flag to false, and since alpha is 1, `play()` resumes from that position. `pause()` keeps the position.

Second, the user pauses and rotates the device. The flag goes into the bundle and is read back in `onViewReady` before the new player is built. The new video starts at alpha 0 as today. When the fade-in finishes and playback is requested, the guard listener sees playing become true with the flag set and pauses immediately. The clip is shown but still. Without a saved bundle, as on the first visit, the field keeps its default of false and behaviour matches today exactly.

The header comment describes the fragment's behaviour, so it gains a sentence about tap to pause and resume and how a user pause holds across stop, start and recreation. The comment above the `start()` condition also changes to say the resume is skipped while the user has paused. Nothing callers rely on changes. `getViewVideo()`, `onBackClicked()` and `onOpenSettingsClicked()` keep their signatures and effects, and the open-settings intent and request code stay as they are.

A test should pin down several behaviours. A tap while playing leaves the player paused, and a following `stop()` then `start()` does not resume it. A second tap with alpha 1 resumes it. A call to `play()` from outside while paused by the user is reverted. A saved and restored bundle carries the paused state into a fresh view. With no bundle and no taps, `start()` still resumes exactly as before.

@@ -4,7 +4,8 @@
  * SetupAppearOnTopStep presenter. onViewReady creates the ExoPlayer, start and stop resume and
  * pause it, and clearViews releases it. The open-settings button launches the system
  * overlay-permission screen for this app through the presenter, using the APPEAR_ON_TOP request
- * code, and logs the tap.
+ * code, and logs the tap. Tapping the clip pauses it on the current frame and tapping again
+ * resumes it; a pause chosen by the user holds across stop and start, the fade-in and recreation.
  */
 package ai.renratia.datingcopilot.features.companion.view;
 
@@ -73,6 +74,17 @@
   @BindView(R.id.text_description_bottom) public TextView textDescriptionBottom;
 
   @BindView(R.id.view_open_settings) public View viewOpenSettings;
+
+  /**
+   * Bundle key under which the user's pause choice survives recreation.
+   */
+  private static final String STATE_PAUSED_BY_USER = "setup_appear_on_top_paused_by_user";
+
+  /**
+   * True while the user has paused the clip by tapping it. Neither start() nor the fade-in resume
+   * playback until the user taps the clip again.
+   */
+  private boolean pausedByUser;
 
   @Override public final int getContentViewId() {
     return 0;
@@ -104,7 +116,16 @@
     return viewVideo;
   }
 
+  public final boolean isPausedByUser() {
+    return pausedByUser;
+  }
+
   @Override public final void onViewReady(Bundle savedInstanceState) {
+    // Only a saved bundle overrides the field, so a view recreated from the back stack keeps the
+    // choice the user made on the previous view.
+    if (savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+    }
     viewVideoParent.setAspectRatio(1.4435146f);
     // Uses selector 1 here, where the accessibility step uses 0. Clipping, enabled on the next
     // line, is what makes the outline take effect.
@@ -122,6 +143,22 @@
     player.setRepeatMode(Player.REPEAT_MODE_ONE);
     player.prepare();
     player.addListener(new PageSelectedListener(this, player, 1));
+    // Keeps a user pause in force: any later play request, such as the one after the fade-in, is
+    // turned back into a pause while pausedByUser is set.
+    player.addListener(new Player.Listener() {
+      @Override public void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying && pausedByUser) {
+          player.pause();
+        }
+      }
+    });
+    // The controller stays hidden so a tap on the clip reaches the parent, which toggles playback.
+    viewVideo.setUseController(false);
+    viewVideoParent.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onVideoClicked();
+      }
+    });
     // The sentence reads: select text, a space, the app name in the Font style, the then text, a
     // space and the switch text.
     TextBuilder textBuilder = new TextBuilder(getHostActivity());
@@ -164,11 +201,36 @@
     AnalyticsTracker.trackEvent(tracker, "Setup appear on top open settings click", null, false, 126);
   }
 
+  public final void onVideoClicked() {
+    Player player = viewVideo.getPlayer();
+    // Taps that arrive after clearViews has detached the player are ignored.
+    if (player == null) return;
+    pausedByUser = !pausedByUser;
+    if (pausedByUser) {
+      // Pause keeps the position, so the clip stays on the frame the user tapped.
+      player.pause();
+    } else if (viewVideo.getAlpha() == 1) {
+      // play() also covers a player that is still buffering: it starts as soon as it is ready.
+      // While the fade-in runs, alpha is below 1 and the fade-in starts playback instead.
+      player.play();
+    }
+    AnalyticsTracker tracker = presenter.getServices();
+    AnalyticsTracker.trackEvent(tracker,
+        pausedByUser ? "Setup appear on top video pause click" : "Setup appear on top video resume click",
+        null, false, 126);
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+  }
+
   @Override public final void clearViews() {
     // The player is released before it is detached, because getPlayer() returns null afterwards.
     // requireNonNull throws on a call when no player is attached.
     requireNonNull(viewVideo.getPlayer()).release();
     viewVideo.setPlayer(null);
+    viewVideoParent.setOnClickListener(null);
     super.clearViews();
   }
 
@@ -177,8 +239,10 @@
     Player player = viewVideo.getPlayer();
     // Fails fast if start runs after clearViews has detached the player.
     requireNonNull(player);
-    // Resume only when the player is ready and the video is already shown
-    if (player.getPlaybackState() == Player.STATE_READY && !player.isPlaying() && viewVideo.getAlpha() == 1) {
+    // Resume only when the player is ready, the video is already shown and the user has not paused
+    // the clip by tapping it
+    if (!pausedByUser && player.getPlaybackState() == Player.STATE_READY && !player.isPlaying()
+        && viewVideo.getAlpha() == 1) {
       player.play();
     }
   }
@@ -186,7 +250,7 @@
   @Override public final void stop() {
     super.stop();
     // Cancelling first keeps a running fade from changing the alpha afterwards. Alpha 1 lets the
-    // next start() resume the clip.
+    // next start() resume the clip, unless the user has paused it by tapping.
     viewVideo.animate().cancel();
     viewVideo.setAlpha(1);
     Player player = viewVideo.getPlayer();
